An intent that reaches the share handler before registration is dropped without a trace. If a screen forwards its launch intent first and registers a moment later, the share response inside that intent never reaches the handler, and nothing closes the screen on its behalf.

The most recent early intent should wait and be delivered as soon as registration happens, even if that means the response is handled during the registration call. It must not go to a screen that is already finishing. A screen being destroyed needs a way to withdraw its waiting intent. Intents arriving after registration behave as today.

The gap sits in handleIntent. When api is null the method returns at once, and its comment says so openly: intents arriving before register are ignored rather than failing. Not failing is a sensible goal, but ignoring is the wrong way to reach it, because the intent is the only carrier of the response. Once the method returns, nothing in this class remembers that the intent came.

The consequence shows up through onCreate and onNewIntent, which both funnel into handleIntent. The activity is closed after a response by onResp, which calls handleResponse and then finishActivity. If the intent never reaches the api, the handler is never called back, so onResp has no reason to run. The user is then probably left looking at a screen that should have closed itself.

Take a screen that calls onCreate with intent A while api is null, then calls register with the app id "wx123". Under the present lines handleIntent returns, register assigns api, and A is gone for good. Under the new lines A is stored with its handler and activity, register assigns api and immediately passes A and that handler to it, and the stored reference is already null by the time the api sees A.

With the order reversed nothing differs. register runs first and finds nothing waiting, then onCreate reaches handleIntent with api set and the intent goes straight through. That is the path correct callers use now, so I want it free of any new detour, and the only extra work there is a cheap check that no held intent matches.

I could throw when api is null, which would make the ordering mistake loud. But the existing comment deliberately chooses tolerance, and callers that forward an ordinary launch intent before registering would begin to crash. I could also have register reread the intent from the activity, but register only receives a Context and an app id, and the Context may well be the application. Holding what handleIntent was given is the option that needs no signature to change.

I hold one intent, not a queue. onNewIntent already stores the newest intent on the activity so later reads return it, which means the class treats the latest intent as the current one. If A arrives through onCreate and B through onNewIntent before register, today neither is delivered; afterwards B is delivered and A is superseded. A queue would also hand the same intent over twice when an activity is recreated before registration, since the new instance forwards it again. A null intent is not held, because there is nothing in it to deliver later.

handleIntent does not know the activity, and I do not want to alter its public parameters. So onCreate and onNewIntent attach the activity afterwards, and only when the held intent is the very object they just forwarded. That identity check keeps an activity from being tied to something held on behalf of another caller.

Delivery goes directly to api.handleIntent and not back through this class's own handleIntent. That method can be overridden, and an override has already had its turn when the intent first came in; running it again could repeat its side effects or wrap the handler twice. The held reference is cleared before the api is called, so a handler that calls back into this class during delivery cannot trigger a second one.

Timing is the part a caller can notice. If the api invokes the handler synchronously, which is probable, then handleResponse runs inside register, and the activity may already be finishing when register returns. I think that is acceptable, since it is what onCreate already does when the api exists, but the register comment should say that a waiting intent is delivered there.

Failures need a rule as well. onNewIntent closes the activity when handling throws, while onCreate lets the exception escape to its caller. At delivery time the original caller is gone, and an exception out of register would look like a failed registration although api is already set. So when the activity is known I apply the onNewIntent rule and finish it. When handleIntent was called directly there is no activity to close, and rethrowing is more honest than swallowing the error.

Holding an intent means holding a handler and an activity, so lifetime matters. finishActivity releases whatever is waiting for that activity. An activity can also finish on its own, so delivery checks isFinishing and skips it in that case. Being destroyed by the system without finishing is the remaining case, and for that I add an onDestroy method alongside the other lifecycle methods. It compares by identity, so a late onDestroy from an old instance does not discard the intent held for its replacement.

Existing screens do not call that new method yet. Until they do, the worst outcome is that a single activity stays referenced until register runs or a newer intent takes its place. An intent passed directly to handleIntent has no activity attached, so onDestroy cannot withdraw it; I accept that and do not try to guess an owner from the handler. All of this assumes lifecycle calls and register share the main thread, which is probably so and still has to be checked at the call sites.

WxMiniProgramLauncher extends this class and implements handleResponse, and that contract is untouched: handleResponse stays abstract with the same parameter, and onResp still calls it before finishing the activity. The new state and helpers are private. The only new public name is onDestroy, so it is worth checking that no subclass already declares a method of that name with the same parameter and a clashing return type or visibility.

Tests should pin down that an early intent reaches the handler exactly once after register, that a second register does not deliver it again, and that the newer of two early intents wins. They should also cover the withdrawals: after finishActivity or onDestroy for the same activity nothing is delivered, while onDestroy for a different activity leaves the intent waiting. Last come the failure cases, where a throwing handler closes the activity when it is known and otherwise lets the exception out of register, with api set either way.

@@ -16,6 +16,7 @@
  * 
  * Handles WeChat sharing operations including:
  * - API registration
+ * - Holding an intent that arrives before registration
  * - Activity lifecycle (onCreate, onNewIntent)
  * - Keyboard hiding
  * - Response handling
@@ -25,11 +26,16 @@
     
     public WeChatApi api;
     
+    // Latest intent that arrived before register, or null when none is waiting.
+    private HeldIntent heldIntent;
+    
     /**
      * Finish activity
      */
     public final void finishActivity(Activity activity) {
         activity.finish();
+        // A finished activity no longer wants the intent it was waiting on.
+        releaseHeldIntent(activity);
     }
     
     /**
@@ -40,11 +46,15 @@
     }
     
     /**
-     * Handle intent
+     * Handle intent, or hold it until register if there is no api yet
      */
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        // Intents arriving before register are ignored rather than failing.
+        // Intents arriving before register wait for it rather than failing. Only the latest one
+        // is kept, as an activity also has a single current intent.
         if (this.api == null) {
+            if (intent != null) {
+                this.heldIntent = new HeldIntent(intent, handler);
+            }
             return;
         }
         this.api.handleIntent(intent, handler);
@@ -72,7 +82,8 @@
     }
     
     /**
-     * Register with WeChat API
+     * Register with WeChat API, then deliver the intent that arrived too early, if any.
+     * The handler of that intent may be called before this method returns.
      */
     public void register(Context context, String appId) {
         if (this.api != null) {
@@ -82,6 +93,7 @@
         // Only the first registration takes effect; later calls with another appId keep the
         // existing api.
         this.api = new WeChatApiImpl(context, appId);
+        deliverHeldIntent();
     }
     
     /**
@@ -106,6 +118,7 @@
                          IWXAPIEventHandler handler) {
         Intent intent = activity.getIntent();
         handleIntent(intent, handler);
+        attachToHeldIntent(intent, activity);
     }
     
     /**
@@ -120,6 +133,7 @@
         try {
             Intent currentIntent = activity.getIntent();
             handleIntent(currentIntent, handler);
+            attachToHeldIntent(currentIntent, activity);
         } catch (Exception e) {
             // A failure while handling the new intent closes the activity instead of leaving it
             // open.
@@ -128,6 +142,14 @@
     }
     
     /**
+     * Handle onDestroy lifecycle, withdrawing an intent of this activity that still waits
+     * for register
+     */
+    public void onDestroy(Activity activity) {
+        releaseHeldIntent(activity);
+    }
+    
+    /**
      * Handle response - abstract, must be implemented by subclasses
      * 处理响应 - 抽象方法，必须由子类实现
      */
@@ -141,4 +163,65 @@
         handleResponse(response);
         finishActivity(activity);
     }
+    
+    /**
+     * Remember which activity the held intent came through, if this intent is the held one
+     */
+    private void attachToHeldIntent(Intent intent, Activity activity) {
+        if (this.heldIntent != null && this.heldIntent.intent == intent) {
+            this.heldIntent.activity = activity;
+        }
+    }
+    
+    /**
+     * Drop the held intent if it came through the given activity
+     */
+    private void releaseHeldIntent(Activity activity) {
+        if (this.heldIntent != null && this.heldIntent.activity == activity) {
+            this.heldIntent = null;
+        }
+    }
+    
+    /**
+     * Pass the held intent on to the api
+     */
+    private void deliverHeldIntent() {
+        HeldIntent held = this.heldIntent;
+        if (held == null) {
+            return;
+        }
+        
+        // Cleared first, so a handler calling back into this class cannot cause a second delivery.
+        this.heldIntent = null;
+        
+        if (held.activity != null && held.activity.isFinishing()) {
+            return;
+        }
+        
+        try {
+            this.api.handleIntent(held.intent, held.handler);
+        } catch (RuntimeException e) {
+            if (held.activity == null) {
+                throw e;
+            }
+            // Same outcome as a failure in onNewIntent: the activity is closed.
+            finishActivity(held.activity);
+        }
+    }
+    
+    /**
+     * Intent waiting for register, with everything needed to deliver it later
+     */
+    private static final class HeldIntent {
+        
+        final Intent intent;
+        final IWXAPIEventHandler handler;
+        // Stays null when handleIntent was called directly.
+        Activity activity;
+        
+        HeldIntent(Intent intent, IWXAPIEventHandler handler) {
+            this.intent = intent;
+            this.handler = handler;
+        }
+    }
 }
